The account dialog spells the same things out more than once. The three action buttons are wired by three near-identical lines that differ only in id and kind. The loading toggle and the plain close are each written inline where they are needed. The comment on the loading method also misdescribes what it does. The wiring and toggling should each have one place, with identical behaviour, so a new action or a change to loading is made once.

In onViewCreated the reset, edit and delete buttons each get a DialogClickListener built from this fragment and a kind of 0, 1 or 2. The kind is just the button's position in that sequence, but it is written by hand three times. The close button then calls dismissDialog(false, false) with a comment explaining the two flags. updateState repeats that same call when its second flag is true, and it also sets progressView's visibility and calls setCancelable(!loading) directly. setDismissible is a public wrapper around exactly that call, and the state observer probably uses the same overlay-plus-dismissible pair for the loading LiveData. On top of that, the Javadoc on updateState says it "ends any loading shown" and that the second flag is only kept for callers. Both claims are false: loading true shows the overlay, and dismissAfter true closes the dialog.

My plan is to drive the three action buttons from a local array of ids, where the index is the kind handed to DialogClickListener. That keeps kinds 0 to 2 mapped to the same buttons. I will pull the overlay-and-cancelable pair into a showLoading method that goes through setDismissible. I will also give the "close as the close button does" call its own small close method, which both the close button and updateState use. The flag comment moves onto close, so the meaning of false, false is stated once. I considered looping over the four LiveData as well, but AccountStateObserver's generic type is not something I can rely on here. Registering them through a shared helper would mean guessing its signature, so those four lines stay as they are.

Nothing a caller sees changes. dismissDialog, updateState, setDismissible and all the public fields keep their names and meanings. DialogClickListener still calls updateState(false, false), and the observer still calls dismissDialog(false, false) directly. showLoading and close are additions. The observer could probably switch to showLoading later, but that belongs to a different class. The array is local to onViewCreated, so no question of when R.id values are constant arises.

Some examples. Under the present lines, updateState(true, false) makes the overlay VISIBLE and the dialog non-cancelable, and it does not dismiss. Under the new lines, showLoading(true) does the same through setDismissible(false), and close is not reached. updateState(false, true) today sets GONE, makes the dialog cancelable, and calls dismissInternal(false, false). Afterwards it does the same through showLoading(false) and then close, which forwards false, false to dismissDialog. Index 2 of the id array is btnDeleteAccount, so the delete button still gets kind 2.

A test should check two things. First, that each of the three buttons still opens the listener of its former kind. Second, that updateState(true, false) leaves the dialog non-cancelable with the overlay shown, while updateState(false, true) hides the overlay and dismisses it, just as the close button does.

@@ -55,12 +55,12 @@
         // With no signed-in user email stays null, and setText(null) leaves the field empty.
         this.email = user == null ? null : user.getEmail();
         this.emailText.setText(this.email);
-        view.findViewById(R.id.btnResetPassword).setOnClickListener(new DialogClickListener(this, 0));
-        view.findViewById(R.id.btnEditAccount).setOnClickListener(new DialogClickListener(this, 1));
-        view.findViewById(R.id.btnDeleteAccount).setOnClickListener(new DialogClickListener(this, 2));
-        // Both false: the dismiss does not allow state loss and is not treated as coming from
-        // onDismiss.
-        view.findViewById(R.id.btnClose).setOnClickListener(v -> dismissDialog(false, false));
+        // The index of each button in this array is the DialogClickListener kind it is bound to.
+        int[] actionButtonIds = {R.id.btnResetPassword, R.id.btnEditAccount, R.id.btnDeleteAccount};
+        for (int kind = 0; kind < actionButtonIds.length; kind++) {
+            view.findViewById(actionButtonIds[kind]).setOnClickListener(new DialogClickListener(this, kind));
+        }
+        view.findViewById(R.id.btnClose).setOnClickListener(v -> close());
         // Bound to the view's lifecycle, so the observers stop when the view is destroyed and a
         // recreated view adds fresh ones, not duplicates.
         this.viewModel.loading.observe(getViewLifecycleOwner(), new AccountStateObserver(this, 0));
@@ -87,16 +87,29 @@
         setCancelable(dismissible);
     }
 
-    /** Ends any loading shown; the second flag is kept for the callers that pass it. */
+    /**
+     * Shows or hides the loading overlay. While loading, the dialog is also made non-cancelable, so
+     * back or an outside tap cannot close it mid-request; loading false makes it cancelable again.
+     */
+    public final void showLoading(boolean loading) {
+        this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setDismissible(!loading);
+    }
+
+    /** Shows or hides loading, then closes the dialog like the close button when the second flag is true. */
     public final void updateState(boolean loading, boolean dismissAfter) {
-        // While loading, the dialog is also made non-cancelable, so back or an outside tap cannot
-        // close it mid-request; loading false makes it cancelable again.
-        this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        setCancelable(!loading);
-        // A true second flag closes the dialog the same way the close button does.
+        showLoading(loading);
         if (dismissAfter) {
-            dismissDialog(false, false);
+            close();
         }
+    }
+
+    /**
+     * Closes the dialog as the close button does. Both flags false: the dismiss does not allow state
+     * loss and is not treated as coming from onDismiss.
+     */
+    public final void close() {
+        dismissDialog(false, false);
     }
 
     /**
